When the test driver gives up waiting (no terms screen, no title screen, not logged in, no lobby, or any "not ready" wait), the failure says only the main state, game state and popup type. That rarely shows why a tap was refused: the popup may still be opening, the attendance board may be up, or an intro page may be showing. Nobody can see what was on screen either. Each failed wait should also report those extra screen details and save a picture of the screen it stopped on, naming that picture in the message. The existing checks must stay exactly as strict as they are.

Every wait in the driver fails by throwing an AssertionError built on the spot. In `ready` the message is "not ready: " plus `last`. In `login` the messages are the bare "no terms screen" and "no title screen", or "not logged in: " plus `last`. In both branches of `lobby` the message is "no lobby: " plus `last`. `last` is the line that `report` builds. It holds only main_state, Game_state and Pop.type.

The conditions these waits check go further than that. `popup` waits on `FuncPop.Pop.count_type == 0`. `closeAttendance` waits on `GameInfo.Event_Type`, and the login waits on `Main_Menu.intro_type`. So when `popup(14)` times out, the message might read "not ready: main_state 0, Game_state 1, Pop.type 14". From that you cannot tell whether the popup never finished opening or something else was wrong. The message leaves out exactly the field that made the wait fail.

There is also no picture. The driver can already draw the decor view into a PNG with `screenshot`, and the play script uses it to record each step. A failed wait, though, leaves nothing behind. For a game that draws everything on its own canvas, the screen is the quickest way to see where the player got stuck.

My plan is one helper that builds the failure for every wait. It collects the fields the touch code checks (Pop.count_type, intro_type, Event_Type), saves a screenshot under a numbered name, and returns the AssertionError. Each existing `throw new AssertionError(...)` in `ready`, `login` and `lobby` then becomes `throw fail(...)` with the same leading text. The conditions and timeouts stay as they are. Only the message grows, and a file appears. Returning the error rather than throwing it inside the helper keeps `throw` at each call site. That keeps the Java compiler's flow analysis intact and makes each failure point read the same as before.

I considered putting the extra fields into `report`, which would widen `last`. But `report` runs every frame and prints whenever its line changes. Adding count_type, which moves during every popup animation, would flood the output. Callers also put `GameDriver.last` into their own assertion messages, as the world map test does. Keeping `last` unchanged means those messages stay as they are.

The numbering uses a static counter, `failures`, so that several failures in one JVM do not overwrite each other. The files go to "target/fail/%02d.png", next to where the play script writes its own pictures, and `screenshot` already creates the parent directory. The number is per JVM, so a later run overwrites older pictures. That is acceptable for a build directory.

The screenshot itself can fail. The activity might not exist if `launch` threw early, which gives a NullPointerException. Or the bitmap might not compress. A failure in the screenshot must not hide the real failure. So the helper catches Exception from `screenshot` and still returns the AssertionError, with "no screenshot" in place of the path and the cause added as a suppressed exception. The original message always leads, so anyone who matches on its start still sees "not ready: " or "no lobby: ".

Here is an example. `closeAttendance` runs while the board never reaches `pop_change[5] > 24`. Today the error would read "not ready: main_state 0, Game_state 1, Pop.type 0". With the helper it reads the same, then " (Pop.count_type 0, intro_type …, Event_Type 0; screen in target/fail/01.png)". The Event_Type of 0 shows at once that the attendance board was still open. In a second example, login never shows the title. The message becomes "no terms screen" or "no title screen" followed by the current intro_type. That tells whether the terms page was still up, because the taps on its boxes were refused, or whether the screen went somewhere else.

The helper reads `Main_Menu.intro_type`, `FuncPop.Pop.count_type` and `GameInfo.Event_Type` the same way the driver's conditions already do, so it needs no new import. `File` is already imported. `until` stays a plain boolean. Callers that wrap it in their own `assertTrue` keep their messages, and nothing under uses changes behaviour except the longer text of the driver's own errors.

To check it, a test can make `ready` time out on an impossible condition with a short wait. It should catch the error and assert three things: the message still starts with "not ready: ", it names a file under target/fail, and that file exists and is a non-empty PNG. A second check calls the helper with no activity. It should confirm that an AssertionError still comes back, with "no screenshot" in the message and a suppressed exception attached.

@@ -40,6 +40,8 @@
 {
 	static FishingMenuActivity activity;
 	static String last = "";
+	/** Failed waits so far in this JVM: each leaves its screenshot under its own number. */
+	static int failures;
 
 	static FishingMenuActivity launch() throws Exception
 	{
@@ -67,7 +69,7 @@
 			launch();
 			for (int i = 0; i < 10 && !(GameInfo.main_state == 0 && GameInfo.Game_state == 1 && FuncPop.Pop.type == 0); i++)
 				back();
-			if (!(GameInfo.main_state == 0 && GameInfo.Game_state == 1)) throw new AssertionError("no lobby: " + last);
+			if (!(GameInfo.main_state == 0 && GameInfo.Game_state == 1)) throw fail("no lobby: " + last);
 			return activity;
 		}
 		GameInfo.Tuto_type = 1;
@@ -78,7 +80,7 @@
 			if (GameInfo.Game_state == 8) tap(700, 455);
 			else if (FuncPop.Pop.type != 0) back();
 		}
-		if (!(GameInfo.main_state == 0 && GameInfo.Game_state == 1)) throw new AssertionError("no lobby: " + last);
+		if (!(GameInfo.main_state == 0 && GameInfo.Game_state == 1)) throw fail("no lobby: " + last);
 		return activity;
 	}
 
@@ -105,14 +107,14 @@
 	static FishingMenuActivity login(int main_state, int game_state) throws Exception
 	{
 		launch();
-		if (!until(() -> Main_Menu.intro_type == 1, 20000)) throw new AssertionError("no terms screen");
+		if (!until(() -> Main_Menu.intro_type == 1, 20000)) throw fail("no terms screen");
 		tap(227, 395);
 		tap(603, 395);
 		tap(396, 451);
-		if (!until(() -> Main_Menu.intro_type == 3, 30000)) throw new AssertionError("no title screen");
+		if (!until(() -> Main_Menu.intro_type == 3, 30000)) throw fail("no title screen");
 		tap(400, 240);
 		if (!until(() -> GameInfo.main_state == main_state && GameInfo.Game_state == game_state && GameInfo.U_ID != 0, 60000))
-			throw new AssertionError("not logged in: " + last);
+			throw fail("not logged in: " + last);
 		return activity;
 	}
 
@@ -147,7 +149,24 @@
 	/** Waits for the state that the screen's touch code checks before it takes a tap; fails without it. */
 	static void ready(BooleanSupplier state)
 	{
-		if (!state.getAsBoolean() && !until(state, 30000)) throw new AssertionError("not ready: " + last);
+		if (!state.getAsBoolean() && !until(state, 30000)) throw fail("not ready: " + last);
+	}
+
+	/** The error a wait of the driver ends in: its message, then what the screens' touch code checks beyond last (a popup still
+	 *  opening or closing, the intro page, the attendance board) and a screenshot of the screen it stopped on. A screenshot
+	 *  that fails leaves the error as it is, its cause suppressed in it. */
+	static AssertionError fail(String message)
+	{
+		String state = "Pop.count_type " + FuncPop.Pop.count_type + ", intro_type " + Main_Menu.intro_type + ", Event_Type " + GameInfo.Event_Type;
+		File file = new File(String.format("target/fail/%02d.png", ++failures));
+		try {
+			screenshot(file);
+		} catch (Exception e) {
+			AssertionError error = new AssertionError(message + " (" + state + "; no screenshot)");
+			error.addSuppressed(e);
+			return error;
+		}
+		return new AssertionError(message + " (" + state + "; screen in " + file + ")");
 	}
 
 	/** Waits until the popup of this type has opened: its buttons take taps only once count_type is back to 0. */
